Every row in a customer's attachment list starts with the same document icon, whatever the file is. A photo, a PDF, a spreadsheet and a voice recording differ only in their text, and long text is cut short, so users have to read each row closely or open files to find the right one.

The icon should show what kind of file is attached: PDF, image, spreadsheet, presentation, audio, video or archive, regardless of the letter case of the file name. Anything unrecognised keeps today's document icon. Highlighting of the selected row, tapping and existing calls must work as before.

AttachmentItem draws its leading icon with a fixed Icons.Outlined.Description. The only input that affects this icon is selected, which picks the tint between primary and onSurfaceVariant. Nothing about the record reaches it, so the icon uses 20dp of each row to say only that the row is a file, which the user already knows from the list.

The kind of file can be read from the extension in the name, but that is a weak cue in a list. The comment above the text column says that long text is cut short instead of pushing the row wider, so a long name probably loses its extension first. The icon has a fixed size and is never cut, which makes it the right place for this information.

I derive the kind from record.fileName. A type field on the record would be an alternative, but I would have to check that CustomerAttachmentRecord has one and that it is filled reliably. The name is already a string on the record, and its extension is enough to choose a picture. If the guess is wrong, the user sees a less fitting icon and nothing else changes.

The choice goes into a small function, attachmentIcon, which takes the file name and returns an ImageVector. Keeping it out of the Row means the layout still reads as layout, and the mapping can be checked without composing anything. I make it internal for that reason: it is not part of what other modules should call, but a test in the same module can reach it. A when over string literals is sufficient here, because the list is short and each branch names its icon directly.

Take "Contract.PDF" as an example. Today the row shows Description. In the new code the text after the last dot is "PDF", lowercase() turns it into "pdf", and the row shows PictureAsPdf. For a file named just "notes", substringAfterLast('.', "") returns its empty default, no branch matches, and the else branch gives Description, exactly as today.

Some names need care. "offer.pdf.zip" has two extensions, and only the last one describes the actual file, so it counts as an archive. "scan.2024" yields "2024", which is not a known extension, so it falls back to the document icon. A name with a trailing space, such as "photo.jpg ", would otherwise yield "jpg " and miss its branch, so I trim the name before looking for the dot. An empty name also ends up at Description. Word and plain text files need no branch of their own, because the document icon already suits them.

Selection must stay readable, so I do not give the kinds their own colours. The tint is what tells the selected row from the others, and a red PDF icon or a green spreadsheet icon would compete with it. The new icons therefore take the same tint value and the same 20dp size as the present one. I also keep contentDescription as null: the file name is shown as text in the same row, so a screen reader already gets the extension from there, and describing the icon as well would make it announce the type twice.

The signature of AttachmentItem does not change, so the call in the customer screen content, which passes a record, a flag, a click callback, the composer and the change flags, keeps compiling. What that caller will notice is the intended difference: rows for recognised types get a different picture. OptionChip is not involved. The additional icons come from the same outlined set as Description, and ImageVector needs an import for the return type. The comment at the top and the KDoc of AttachmentItem should also say that the icon depends on the kind of file, because a reader would otherwise assume a fixed one.

A test should pin down attachmentIcon directly. It should check one extension from each group, an upper-case extension, a name with two extensions, a trailing space, and the fallback for a missing, unknown or empty extension. The fallback matters most, since it guarantees that files outside the list look as they do now. A visual check of one selected and one unselected row with a non-document icon would be useful as well, to confirm that the tint still marks the selection clearly on the new shapes.

@@ -1,7 +1,7 @@
 /*
  * Two small composables for callers that hold the Composer themselves. Each wraps its layout in
  * ComposeHelpers.compose with the given composer. AttachmentItem draws a tappable file row with an
- * icon, name and optional summary. OptionChip draws one FilterChip.
+ * icon for the kind of file, the name and an optional summary. OptionChip draws one FilterChip.
  */
 package app.compose
 
@@ -13,7 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Audiotrack
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.FolderZip
+import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material.icons.outlined.Movie
+import androidx.compose.material.icons.outlined.PictureAsPdf
+import androidx.compose.material.icons.outlined.Slideshow
+import androidx.compose.material.icons.outlined.TableChart
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.CustomerAttachmentRecord
@@ -28,7 +36,10 @@
 
 /** Small widgets of the customer screens, for callers that hold the composer. */
 object WaicWidgets {
-    /** One file attached to a customer: its name and summary; [selected] highlights it. */
+    /**
+     * One file attached to a customer: an icon for the kind of file, its name and its summary;
+     * [selected] highlights it.
+     */
     @JvmStatic
     fun AttachmentItem(record: CustomerAttachmentRecord, selected: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) {
         ComposeHelpers.compose(composer, 0) {
@@ -42,7 +53,14 @@
                 // Selection changes only the icon tint, primary against onSurfaceVariant; the text
                 // colours stay the same.
                 val tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-                Icon(Icons.Outlined.Description, contentDescription = null, tint = tint, modifier = Modifier.size(20.dp))
+                // The icon has no description of its own, because the file name next to it already
+                // carries the extension for screen readers.
+                Icon(
+                    attachmentIcon(record.fileName),
+                    contentDescription = null,
+                    tint = tint,
+                    modifier = Modifier.size(20.dp),
+                )
                 // Weight 1f gives the text column the rest of the row after the 20dp icon and the
                 // 10dp gap, so long text is cut short instead of pushing the row wider.
                 Column(Modifier.weight(1f)) {
@@ -67,6 +85,26 @@
         }
     }
 
+    /**
+     * The icon for an attached file, chosen by the extension of [fileName] in any letter case.
+     * A name without an extension, or with one not listed here, gets the plain document icon.
+     */
+    internal fun attachmentIcon(fileName: String): ImageVector {
+        // Only the text after the last dot counts, so "offer.pdf.zip" is an archive.
+        val extension = fileName.trim().substringAfterLast('.', "").lowercase()
+        return when (extension) {
+            "pdf" -> Icons.Outlined.PictureAsPdf
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif" -> Icons.Outlined.Image
+            "xls", "xlsx", "csv", "ods" -> Icons.Outlined.TableChart
+            "ppt", "pptx", "odp" -> Icons.Outlined.Slideshow
+            "mp3", "wav", "m4a", "aac", "amr", "ogg", "flac" -> Icons.Outlined.Audiotrack
+            "mp4", "mov", "avi", "mkv", "webm", "3gp" -> Icons.Outlined.Movie
+            "zip", "rar", "7z", "tar", "gz" -> Icons.Outlined.FolderZip
+            // Word and plain text files land here too; the document icon already suits them.
+            else -> Icons.Outlined.Description
+        }
+    }
+
     /** One option of a choice shown as chips; [selected] marks the current one. */
     @JvmStatic
     fun OptionChip(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier, composer: Composer, changed: Int) {
